When one chunk of product history rows fails to insert, the batch thread logs the error and stops. Every later chunk in that thread is silently skipped. One bad row can cost up to a whole chunk plus everything after it, and the caller has no way to learn how many rows made it in. Wanted: a failed chunk is retried row by row, so that only the rows that really fail are lost and the remaining chunks still load. If the DAO could not be obtained, or the database rejects every row, the thread should still stop as it does today. After joining the thread, the caller should be able to read the inserted count, the rows that failed and whether the run completed.

Today `run` walks `productHistList` in slices of `batchInsertSize` and hands each slice to `productHistoryDao.insert`. The catch around that call prints the stack trace, logs "Fatal Error occured!" and returns. An exception from a single chunk therefore ends the thread. The chunks after it are never tried, `productHistList` is never cleared, and the total is only ever logged in the final info line, which a failed run never reaches. Nothing is kept on the object that a caller could read afterwards.

Take 2500 rows with a batch size of 1000. If the second chunk, rows 1000 to 1999, contains one row the database rejects, the present code inserts 1000 rows and then returns. The other 1499 good rows are dropped, including all 500 in the third chunk, and the only trace is an error in the log. With the new handling, the failed chunk is retried one row at a time. 999 of its rows go in, the bad row lands in a failed list, and the loop moves on to the third chunk. The run ends with 2499 rows inserted, one failed row and `completed` set to true.

Retrying row by row is the obvious fallback because the DAO already takes a `List`. A one-element `ArrayList` works with the same call, so nothing new is needed from the DAO. I considered a smaller option: just continue to the next chunk instead of returning. That would still throw away every good row in the failing chunk, so a single bad record could still cost up to a full chunk. Bisecting the chunk would need fewer calls, but it adds recursion and bookkeeping. A failing chunk should be the exception, and row-at-a-time is easy to reason about.

The row-by-row path must not turn a real outage into a thousand slow failures per chunk across every remaining chunk. So the helper reports back when not a single row of the chunk could be inserted. I treat that as a database problem rather than a data problem and keep today's behaviour for it: print the stack trace, log the same "Fatal Error occured!" message and return. The helper signals this with -1. The caller returns on that value, so the rows still in the list are neither counted nor cleared, just as now. The failed chunk's rows do go into the failed list so the caller can see them.

The constructor only logs when the DAO lookup fails and leaves `productHistoryDao` null. Before this change the first insert then threw a NullPointerException, which the catch turned into the fatal return. With the fallback in place, that exception would instead trigger a row-by-row retry made of nothing but NullPointerExceptions. So `run` now checks for a null DAO up front, logs it and returns without inserting anything. The observable outcome is the same as before, nothing inserted and an error logged, and the constructor's comment is updated to describe it.

Callers start these threads through a `Thread[]` and construct each one with a fresh `ArrayList` of its slice. Everything I add is therefore additive. `getInsertedRowCount`, `getFailedRows` and `isCompleted` are new public methods that a caller can use after `join`. The constructor signature and the `Thread` contract stay as they are. `insertedRowCount` and `completed` are volatile because the thread writes them and another thread reads them. `getFailedRows` returns a copy so the caller cannot change the thread's list. The failed list keeps references to the row objects themselves, not a sublist view, so the final `productHistList.clear()` does not empty it.

`insertedRowCount` is refreshed after every chunk, whether the bulk insert worked or the fallback did. It is also set on the fatal path before returning, so a partial run still shows what went in. `completed` becomes true only after the loop and the clean-up, next to the existing "rows inserted =" info line. I leave that line's wording unchanged. When rows failed, I add one extra info line with the failed count, so that log readers who rely on the old line still see it.

Some edge cases. A chunk never reaches the fallback empty, because the loop only slices while `i < productHistList.size()`. The subtraction in the last-chunk branch also guarantees at least one row. If every row fails individually except one, the run continues, and that is intended: the chunk is partly good data. The per-row error log includes the row's index within the chunk and the thread number, which is enough to find it in the slice. It also passes the exception so the cause is kept. For successful rows, the inserted count is the sum of what `insert` returns, which matches how the bulk path counts.

A test should cover a DAO stub that throws for a list containing one marked row and otherwise returns the list size. With 2500 rows and a batch size of 1000, it should check that the thread ends with 2499 inserted, one failed row that is the marked object, and `isCompleted()` true. A second stub that always throws should give 0 inserted, the first chunk in the failed rows, `isCompleted()` false and no attempt on the later chunks. A third case with a null DAO should give 0 inserted, no failed rows and `isCompleted()` false.

Nothing else in the file needs to change. The chunking arithmetic and its comment stay correct. `finalize` and the factory lookup are untouched. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -23,6 +23,15 @@
     
     private int thread;
     
+    /** Rows inserted so far; the caller reads it after joining the thread. */
+    private volatile int insertedRowCount = 0;
+    
+    /** Rows that could not be inserted even when retried one at a time. */
+    private final List failedRows = new ArrayList();
+    
+    /** True only when every chunk was processed and the run reached its end. */
+    private volatile boolean completed = false;
+    
     /**
      * Parsed from config when the object is constructed. A non-numeric setting throws out of the
      * constructor.
@@ -30,8 +39,8 @@
     private final int batchInsertSize = Integer.parseInt(DataLoadConfig.DB_BATCH_SIZE);
     
     /**
-     * If either lookup fails, the error is only logged and the DAO stays null. Run then fails on
-     * its first insert and returns.
+     * If either lookup fails, the error is only logged and the DAO stays null. Run then logs the
+     * missing DAO and returns without inserting anything.
      */
     public DawaProductHistoryBatchProcessor(ArrayList pHArrayList, int thread) {
     	productHistList = pHArrayList;
@@ -53,6 +62,10 @@
     
     public void run() {
     	int totalInsertCount = 0;
+    	if (productHistoryDao == null) {
+    		Log.error(this, "No productHistoryDao available for thread " + thread + ", nothing inserted!");
+    		return;
+    	}
         // Inserts in chunks of batchInsertSize. For example, 2500 rows with a size of 1000 give
         // chunks of 1000, 1000 and 500. Setting i to the chunk end minus 1 lets the loop's i++
         // land on the next chunk start.
@@ -70,18 +83,63 @@
 			    int batchInsertCount = productHistoryDao.insert(pHSubList);
 			    totalInsertCount = batchInsertCount + totalInsertCount;
 			} catch(Exception e) {
-				e.printStackTrace();
-				Log.error(this, "Fatal Error occured!", e);
-				return;
+				Log.error(this, "Batch insert failed for thread " + thread + ", retrying " + pHSubList.size() + " rows one at a time", e);
+				int rowInsertCount = insertRowsIndividually(pHSubList);
+				if (rowInsertCount < 0) {
+					e.printStackTrace();
+					Log.error(this, "Fatal Error occured!", e);
+					insertedRowCount = totalInsertCount;
+					return;
+				}
+				totalInsertCount = rowInsertCount + totalInsertCount;
 			} 
+			insertedRowCount = totalInsertCount;
         }
         
         // Drops references once all chunks are inserted.
         productHistList.clear();
 		daoFactory = null;
 		productHistoryDao = null;
+		completed = true;
 	
 		Log.info(this, "******* rows inserted =" + totalInsertCount + " for thread " + thread + "********");
+		if (!failedRows.isEmpty()) {
+			Log.info(this, "******* rows failed =" + failedRows.size() + " for thread " + thread + "********");
+		}
+    }
+    
+    /**
+     * Retries a failed chunk row by row so one bad row does not cost the whole chunk. Rows that
+     * still fail are kept in failedRows. Returns the rows inserted, or -1 when every row failed,
+     * which points to a database problem rather than bad data.
+     */
+    private int insertRowsIndividually(List pHSubList) {
+    	int rowInsertCount = 0;
+    	boolean anySucceeded = false;
+    	for (int j = 0; j < pHSubList.size(); j++) {
+    		List singleRow = new ArrayList(1);
+    		singleRow.add(pHSubList.get(j));
+    		try {
+    			rowInsertCount = productHistoryDao.insert(singleRow) + rowInsertCount;
+    			anySucceeded = true;
+    		} catch (Exception rowException) {
+    			failedRows.add(pHSubList.get(j));
+    			Log.error(this, "Row " + j + " of failed batch could not be inserted for thread " + thread, rowException);
+    		}
+    	}
+    	return anySucceeded ? rowInsertCount : -1;
+    }
+    
+    public int getInsertedRowCount() {
+    	return insertedRowCount;
+    }
+    
+    public List getFailedRows() {
+    	return new ArrayList(failedRows);
+    }
+    
+    public boolean isCompleted() {
+    	return completed;
     }
     
     protected void finalize() {
